ViewUpdateTask picks one of nine updates from a bare integer and only finds out whether the target object fits when the task finally runs. A wrong pairing is accepted and posted, then fails with a ClassCastException on the handler or UI thread, far from the code that built it. The numbers themselves also carry no meaning at the call site. Mismatched type and target should be rejected when the task is built, with a message naming the expected class. Each type should have a readable name that callers can use. Every correct pairing used today must keep working exactly as it does now.

The class holds three final fields, type, target and value, and run() switches on type. Each branch casts target to one specific class: LockScreenPreference for 0, LockStatusManager for 1, PermissionOpListener for 2, BiometricAuthFragment for 3, ApplicationFragment for 4, PermissionSettingFragment.CountTask for 5, VirusScanEntry for 6, ScanState for 7, PowerManagerFragment for 8, and View for anything else. The general constructor stores whatever it gets. The header comment admits the weakness: a mismatched type and target fail with ClassCastException at run time, so every caller has to pair them by hand.

That failure happens at the worst place. Almost every caller hands the task to something asynchronous: handler.post, runOnUiThread, View.post, or HsmExecutor.INSTANCE.execute. By the time the cast fails, the stack trace starts in the looper or the executor and ends in run(). Nothing in it points to the line that built the bad pair. The constructor takes the int and an Object, so the compiler cannot help either. Call sites such as new ViewUpdateTask(count, 7, scanState) read as three opaque arguments, and the type is the only clue to which of the nine behaviours is meant.

I want two things. First, every type gets a named public constant, so callers can write what they mean and the switch reads as a table of behaviours instead of digits. Second, the general constructor checks that target is an instance of the class run() will cast it to. If it is not, the constructor throws IllegalArgumentException, and the message names the type, the expected class and the actual class. The mistake then surfaces on the caller's own thread, at the line that made it.

The code itself suggests a few alternatives. One is a typed constructor per type, like the existing (int, VirusScanEntry) constructor that fixes type to 6. That would catch mismatches at compile time, but it means nine new constructors, and the existing callers would not benefit until each one was rewritten. The check in the general constructor protects every current and future call at once and keeps the signature callers already use. Another option is an enum in place of the int. But type is a public final int field, and other code may read it, so changing its type is not a compatible change. Named int constants keep the field and every literal call exactly as they are.

The mapping from type to expected class needs one home. I am adding a private static expectedTargetClass(int) that mirrors the switch in run(), with the same constants as case labels and View.class as the default, because run() sends any unlisted type to HnPatternHelper with a View cast. A private checkTarget(int, Object) then does the isInstance test and builds the message. Keeping the two switches side by side with the same names makes it obvious when someone adds a branch to run() and forgets the mapping.

Null needs a decision. Today a null target is not caught by the cast at all. It fails later: in Intrinsics.checkNotNullParameter for cases 6, 7 and 8, or with a NullPointerException on first use elsewhere. Rejecting null here would be a separate change with its own consequences, so checkTarget returns early on null and leaves that behaviour exactly as it is. The new check concerns only the class of a non-null target.

The switch labels in run() move from 0 through 8 to TYPE_LOCK_SCREEN_SETTING, TYPE_LOCK_STATUS_FAN_OUT, TYPE_MODE_CHANGED, TYPE_AUTH_SUCCESS, TYPE_INDEXER_PADDING, TYPE_SELECTED_COUNT, TYPE_SCAN_SUMMARY, TYPE_RED_TIP and TYPE_REVERSE_CHARGE. These are compile-time constants with the same values, so dispatch is identical. The default branch stays a default, so any type outside 0 to 8 still reaches HnPatternHelper.h. I also add TYPE_PATTERN_VIEW = 9 as a name for new callers that want that branch explicitly. Its documentation says any other unlisted value behaves the same, which is what the default already does.

Two internal uses of literals change. The fan-out in case 1 builds new ViewUpdateTask(value, 2, listener) for each listener. It now uses TYPE_MODE_CHANGED. Each listener comes from manager.listeners as a PermissionOpListener, so the new check passes for every one of them. The VirusScanEntry constructor sets this.type = 6, which becomes TYPE_SCAN_SUMMARY. That constructor's parameter is already typed, so it needs no runtime check.

Here is a concrete example. Suppose a caller writes new ViewUpdateTask(3, 7, virusScanEntry), intending a red-tip update but passing the entry instead of its ScanState. Today the constructor succeeds and handler.post queues the task. Later run() reaches case 7 and throws ClassCastException from (ScanState) this.target on the handler thread, after the poster has moved on. With the new check, the constructor throws IllegalArgumentException before anything is posted. The message reads "type 7 expects entry.ScanState but target is entry.VirusScanEntry".

For a correct pairing, take new ViewUpdateTask(count, 7, scanState) with count 2 and a non-null redTipView. Today run() stores virusCount 2, makes the view visible if it is not already, and requests a layout. After the change, checkTarget finds that ScanState.class.isInstance(scanState) is true and returns. The fields are assigned as before, and run() reaches the same branch through TYPE_RED_TIP, which is 7. The result is unchanged.

The callers of the general constructor I know of all pass matching pairs. BiometricAuthFragment passes type 3 with the fragment, LockStatusManager passes 1 with itself, LockScreenPreference passes 0 with itself, ApplicationFragment passes 4 with the fragment, PowerManagerBroadcastCallback passes 8 with its PowerManagerFragment, and HarassmentTask and VirusScanEntry pass 7 with a state object. For HarassmentTask, the object is called redTipState, and it is probably a ScanState, given that it is posted with type 7 and has a handler. That still has to be checked. If it turns out to be a different class, it already fails today at run time, and the new check only moves that failure earlier. None of these callers needs to change, though they can move to the constants later.

One edge case is subclasses and interface implementations. isInstance accepts them, just as the cast does. PermissionOpListener is implemented by various listener classes and View has many subclasses, so the check accepts exactly what the cast accepts. It rejects nothing that works today.

The header comment and the general constructor's Javadoc currently say mismatches fail with ClassCastException at run time. That stops being true, so both now describe the IllegalArgumentException at construction and the null exemption. The comment in run() about cases 8 and 5 stays accurate, because the constants keep those values.

A test should pin down several things. Each constant maps to the class run() casts to, so constructing with a matching instance succeeds for every type, including an arbitrary type such as 42 paired with a View. A non-matching target throws IllegalArgumentException, and the message contains both class names. A null target is still accepted by the constructor. The case 1 fan-out still posts one TYPE_MODE_CHANGED task per distinct listener with the same value. Finally, the VirusScanEntry constructor still yields type 6.

@@ -3,8 +3,10 @@
  * updates selected by type, casting target to the class that type expects. The updates cover
  * lock-screen settings, fan-out of mode changes to permission listeners, auth success, indexer
  * padding, a selected-item counter, scan summary text and a red tip, the reverse-charge switch,
- * and a view passed to HnPatternHelper. A type and target that do not match fail with
- * ClassCastException at run time, so constructors and posts must pair them consistently.
+ * and a view passed to HnPatternHelper. Each type has a named TYPE_ constant. The general
+ * constructor checks that a non-null target is an instance of the class its type expects and
+ * throws IllegalArgumentException otherwise, so a mismatched pair fails where the task is built
+ * instead of with ClassCastException on whatever thread later runs it.
  */
 package app.notification.ui;
 
@@ -32,14 +34,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewUpdateTask implements Runnable {
+    /** Applies a new lock-screen setting; target is a LockScreenPreference. */
+    public static final int TYPE_LOCK_SCREEN_SETTING = 0;
+    /** Fans a mode change out to every listener; target is a LockStatusManager. */
+    public static final int TYPE_LOCK_STATUS_FAN_OUT = 1;
+    /** Delivers a mode change to one listener; target is a PermissionOpListener. */
+    public static final int TYPE_MODE_CHANGED = 2;
+    /** Reports a successful authentication; target is a BiometricAuthFragment. */
+    public static final int TYPE_AUTH_SUCCESS = 3;
+    /** Sets the indexer's top padding; target is an ApplicationFragment. */
+    public static final int TYPE_INDEXER_PADDING = 4;
+    /** Adjusts the selected-item counter; target is a PermissionSettingFragment.CountTask. */
+    public static final int TYPE_SELECTED_COUNT = 5;
+    /** Updates the scan summary text; target is a VirusScanEntry. */
+    public static final int TYPE_SCAN_SUMMARY = 6;
+    /** Updates the red tip and virus count; target is a ScanState. */
+    public static final int TYPE_RED_TIP = 7;
+    /** Reports the reverse-charge switch result; target is a PowerManagerFragment. */
+    public static final int TYPE_REVERSE_CHARGE = 8;
+    /**
+     * Hands a View to HnPatternHelper; target is a View. Any other value not listed above is
+     * treated the same way.
+     */
+    public static final int TYPE_PATTERN_VIEW = 9;
+
     public final int type;
     public final Object target;
     public final int value;
 
     /**
      * Note the argument order: value comes before type.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the class
+     *         that type expects
      */
     public ViewUpdateTask(int value, int type, Object target) {
+        checkTarget(type, target);
         this.type = type;
         this.target = target;
         this.value = value;
@@ -49,9 +79,53 @@
      * Fixes type to 6, the summary-text update for a VirusScanEntry.
      */
     public ViewUpdateTask(int value, VirusScanEntry entry) {
-        this.type = 6;
+        this.type = TYPE_SCAN_SUMMARY;
         this.value = value;
         this.target = entry;
+    }
+
+    /**
+     * Returns the class that run() casts target to for the given type. Types without their own
+     * branch fall through to the pattern-view update, which expects a View.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_LOCK_SCREEN_SETTING:
+                return LockScreenPreference.class;
+            case TYPE_LOCK_STATUS_FAN_OUT:
+                return LockStatusManager.class;
+            case TYPE_MODE_CHANGED:
+                return PermissionOpListener.class;
+            case TYPE_AUTH_SUCCESS:
+                return BiometricAuthFragment.class;
+            case TYPE_INDEXER_PADDING:
+                return ApplicationFragment.class;
+            case TYPE_SELECTED_COUNT:
+                return PermissionSettingFragment.CountTask.class;
+            case TYPE_SCAN_SUMMARY:
+                return VirusScanEntry.class;
+            case TYPE_RED_TIP:
+                return ScanState.class;
+            case TYPE_REVERSE_CHARGE:
+                return PowerManagerFragment.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * Rejects a target that run() could not cast for this type, so a mismatched pair fails where
+     * the task is built. A null target is left to run(), as before.
+     */
+    private static void checkTarget(int type, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
     }
 
     public final void run() {
@@ -61,10 +135,10 @@
         boolean enabled = true;
         int newCount = 0;
         switch (type) {
-            case 0:
+            case TYPE_LOCK_SCREEN_SETTING:
                 LockScreenPreference.applyNewLockScreenSetting((LockScreenPreference) this.target, this.value);
                 return;
-            case 1: {
+            case TYPE_LOCK_STATUS_FAN_OUT: {
                 LockStatusManager manager = (LockStatusManager) this.target;
                 int value = this.value;
                 // The copy and every post happen while holding the listeners lock. The HashSet
@@ -73,22 +147,22 @@
                 synchronized (manager.listeners) {
                     // notify a snapshot of the listeners on the handler thread
                     for (PermissionOpListener listener : new HashSet<>(manager.listeners)) {
-                        manager.handler.post(new ViewUpdateTask(value, 2, listener));
+                        manager.handler.post(new ViewUpdateTask(value, TYPE_MODE_CHANGED, listener));
                     }
                     return;
                 }
             }
-            case 2:
+            case TYPE_MODE_CHANGED:
                 ((PermissionOpListener) this.target).onModeChanged(this.value);
                 return;
-            case 3: {
+            case TYPE_AUTH_SUCCESS: {
                 BiometricAuthFragment fragment = (BiometricAuthFragment) this.target;
                 int value = this.value;
                 // value is passed through to notifyAuthSuccess unchanged.
                 fragment.notifyAuthSuccess(value);
                 return;
             }
-            case 4: {
+            case TYPE_INDEXER_PADDING: {
                 ApplicationFragment fragment = (ApplicationFragment) this.target;
                 int value = this.value;
                 View indexerContainer = fragment.indexerContainer;
@@ -96,7 +170,7 @@
                 indexerContainer.setPaddingRelative(indexerContainer.getPaddingStart(), value, fragment.indexerContainer.getPaddingEnd(), fragment.indexerContainer.getPaddingBottom());
                 return;
             }
-            case 5: {
+            case TYPE_SELECTED_COUNT: {
                 PermissionSettingFragment.CountTask task = (PermissionSettingFragment.CountTask) this.target;
                 int value = this.value;
                 PermissionSettingFragment fragment = task.fragment;
@@ -115,7 +189,7 @@
                 fragment.updateCountView();
                 return;
             }
-            case 6: {
+            case TYPE_SCAN_SUMMARY: {
                 int value = this.value;
                 VirusScanEntry entry = (VirusScanEntry) this.target;
                 Intrinsics.checkNotNullParameter(entry, "this$0");
@@ -156,7 +230,7 @@
                 }
                 return;
             }
-            case 7: {
+            case TYPE_RED_TIP: {
                 ScanState state = (ScanState) this.target;
                 int value = this.value;
                 Intrinsics.checkNotNullParameter(state, "this$0");
@@ -178,7 +252,7 @@
                 }
                 return;
             }
-            case 8: {
+            case TYPE_REVERSE_CHARGE: {
                 PowerManagerFragment fragment = (PowerManagerFragment) this.target;
                 int value = this.value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
